A price that is still a number cannot be formatted correctly for its currency. `formatPrice` only accepts finished price text, and `formatDecimal`, the obvious way to produce that text, always gives two decimals. An amount in yen therefore shows decimals that the currency does not have, and an amount in Kuwaiti dinars loses its third one.

Let callers pass a currency code and a numeric amount to `formatPrice`, including through `FormatUtils`, and get the symbol followed by the number of decimals usual for that currency. Unknown codes should keep two decimals. Existing calls must return what they return now.

`formatPrice` puts the result of `getCurrencySymbol(currency)` in front of a `price` string and does nothing else. Whoever has a number must turn it into text first, and `formatDecimal` is the natural helper for that. At least one caller does this already: the store item model joins `getCurrencySymbol(currency)` and `formatDecimal(...)` by hand. The currency is known at that point, but it has no influence on the digits.

The cause is in `formatDecimal`. Its pattern `##.##` caps the fraction at two digits, and `minimumFractionDigits = 2` forces two. That suits dollars and euros, but not every currency. With "JPY" and `500f`, joining the symbol and `formatDecimal` gives the symbol followed by "500.00". With "KWD" and `1.25f` the number part is "1.25", although dinars are normally written with three decimals, and an amount such as `1.125f` cannot show its last digit at all.

I want the choice of digits to sit where the currency code is available, so I add a `formatPrice` overload that takes a `Float` amount. I could instead give `formatDecimal` a public digits parameter and let each caller supply the right count, but then every caller would need to look up the currency rules itself. Changing what `formatDecimal(value)` returns is not an option either, because it has no currency to go by and its callers rely on two decimals. The two-argument `formatDecimal` is therefore private, and the public one passes it `DEFAULT_FRACTION_DIGITS`, which is 2.

The digit count comes from `Currency.defaultFractionDigits` in the standard library, so I need no table of my own and no new import. It reports 0 for JPY, 2 for USD and 3 for KWD. In the shared formatting function I set both `maximumFractionDigits` and `minimumFractionDigits` to that count. Setting only the minimum would work for three digits, since raising the minimum above the maximum also raises the maximum, but for zero digits the pattern's maximum of two would remain and `499.5f` would print "499.5".

Under the new lines, "JPY" with `500f` gives the symbol followed by "500", and "KWD" with `1.25f` gives the symbol followed by "1.250". "USD" with `3.5f` still has "3.50" after the symbol, the same digits as `formatDecimal(3.5f)`. The US symbols stay in place, so the separator remains a point whatever the device locale is. An amount with more precision than the currency allows is rounded, so `499.99f` in yen becomes "500".

Two odd inputs need a decision. `Currency.getInstance` throws for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". Both fall back to two digits, which is what a caller combining the existing helpers gets today. For an unknown code such as "ABC" the symbol is empty, as the comment on `formatPrice` already says, so `3.5f` yields just "3.50". A negative amount has its minus sign after the symbol, exactly as it would when the two helpers are joined by hand; I leave that convention alone.

The `FormatUtils` object needs a matching forwarder, because callers in the program reach these functions through it. The two `formatPrice` variants differ in their second parameter type, `String` against `Float`, so the personal offer dialog, which passes an already formatted price, still resolves to the string variant. The store item model keeps its present output until someone moves it to the new overload, and that is a separate decision.

A test should pin the number part for JPY, USD and KWD, since those cover zero, two and three digits. It should also check an unknown code and "XXX", and confirm that `formatDecimal(3.5f)` is still "3.50". I would compare the symbol against `getCurrencySymbol` rather than a literal, because the way a symbol is written probably varies with the platform's locale data.

@@ -23,6 +23,15 @@
 }
 
 /**
+ * Writes the amount with as many decimals as the currency normally has, after its symbol: 500f is
+ * "500" in JPY, "500.00" in USD and "500.000" in KWD. An unknown currency code yields two decimals
+ * and an empty symbol.
+ */
+fun formatPrice(currency: String, amount: Float): String {
+    return formatPrice(currency, formatDecimal(amount, getCurrencyFractionDigits(currency)))
+}
+
+/**
  * Handles both real newline characters and the literal two-character backslash-n sequence, so "a",
  * a line break and "b" become "a<br/>b" either way.
  */
@@ -31,12 +40,18 @@
         .replace("\n", "<br/>")
         .replace("\\n", "<br/>")
 
-fun formatDecimal(value: Float): String {
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/** Always two decimals: 3.5f gives "3.50". */
+fun formatDecimal(value: Float): String = formatDecimal(value, DEFAULT_FRACTION_DIGITS)
+
+private fun formatDecimal(value: Float, fractionDigits: Int): String {
     val formatSymbols = DecimalFormatSymbols(Locale.US)
     val decimalFormat = DecimalFormat("##.##", formatSymbols)
-    // The pattern caps the fraction at two digits and this line forces two, so 3.5f gives "3.50";
+    // Both limits are set, so the fraction has exactly this many digits whatever the pattern says;
     // US symbols keep the point as the separator whatever the device locale.
-    decimalFormat.minimumFractionDigits = 2
+    decimalFormat.maximumFractionDigits = fractionDigits
+    decimalFormat.minimumFractionDigits = fractionDigits
     return decimalFormat.format(value).toString()
 }
 
@@ -69,6 +84,17 @@
     }
 }
 
+private fun getCurrencyFractionDigits(currency: String): Int {
+    // Currency.getInstance rejects an unknown code, and a pseudo-currency such as XXX reports -1;
+    // both get the default number of digits.
+    return try {
+        val digits = Currency.getInstance(currency).defaultFractionDigits
+        if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    } catch (e: Exception) {
+        DEFAULT_FRACTION_DIGITS
+    }
+}
+
 fun formatInteger(integer: Int?): String? {
     // Null in gives null out; 1234 gives "1,234".
     return integer?.let { NumberFormat.getInstance(Locale.US).format(it) }
@@ -119,6 +145,10 @@
 object FormatUtils {
     @JvmStatic
     fun formatPrice(currency: String, price: String): String = common.util.formatPrice(currency, price)
+
+    // Unlike the variant for price text, this one picks the decimals that suit the currency.
+    @JvmStatic
+    fun formatPrice(currency: String, amount: Float): String = common.util.formatPrice(currency, amount)
 
     @JvmStatic
     fun formatDecimal(value: Float): String = common.util.formatDecimal(value)
